The determinant and inverse report declares arrays for eigenvalues and eigenvectors, and even allocates two of them, but it never fills or prints them. Anyone analysing a square matrix still has to go elsewhere for its eigen structure. This matters most when the matrix is singular, because then the report ends at "No inverse matrix exists." with nothing further. The report should also list every eigenvalue of the entered matrix, including complex ones. When all eigenvalues are real, it should list unit-length eigenvectors with a numerical check of their accuracy. This section should appear whether or not an inverse exists, and the help text should mention it.

The class reads a square matrix, prints it, computes its determinant through Mymat.findDeterminant, and prints the inverse in two forms when the determinant is non-zero and the numerical rank is full. Alongside dMatrix and dInverse it declares eVal, eVal2, eVV and eVec. makeDimension allocates eVal and eVal2 as length-N arrays, yet nothing ever writes to them, and eVV and eVec are never allocated. The plan comment at the top of the class stops at step 4, the inverse. The class was clearly meant to cover the eigenvalue problem as well, and that part was never written. The missing feature is a real gap in the report, not a bug.

The obvious tool is already imported. Jama's Matrix is used in showInverseMatrix for rank() and in the private test method for det() and inverse(). Matrix.eig() returns a Jama EigenvalueDecomposition that exposes getRealEigenvalues, getImagEigenvalues, getD and getV, with A·V = V·D. The only new import is Jama.EigenvalueDecomposition. I prefer this to writing a QR iteration by hand in Mymat. Jama already handles the symmetric case with an orthogonal V and the non-symmetric case with real Schur form, and rank() from the same library is already trusted here.

The four fields line up with the decomposition. eVal gets the real parts and eVal2 the imaginary parts, which explains why there were two one-dimensional arrays. eVec gets V, and eVV gets the block-diagonal D. makeDimension will allocate eVV and eVec as N×N next to the existing arrays. A new private findEigen copies the Jama arrays into the fields element by element, in the same i/j loop style as makeDimension. It copies rather than keeping references to the arrays that getArray returns.

Placement matters. showInverseMatrix branches on Det==0 or rank<N into sayNoInverse or showInverse. The eigen section belongs after that if/else, so it appears in both branches. A singular matrix is exactly where eigenvalues tell the user something: at least one of them is zero. findEigen runs just before the new showEigen, after makeDimension has filled dMatrix. It must stay after makeDimension, for the same reason the existing comment gives for showMatrix and the determinant.

Complex eigenvalues are the main edge case. For a non-symmetric real matrix, Jama stores a complex pair λ = a ± bi as two entries with the same real part and imaginary parts +b and −b. The matching columns of V are the real and imaginary parts of one complex eigenvector, so they are not independent real vectors. Printing them as eigenvectors would mislead. The section therefore always lists the eigenvalues. Each prints as "  eK = " plus Myfu.wDD of the real part, followed by " + " or " - " and the absolute imaginary part with " i" when that part is non-zero. Eigenvectors are printed only when every imaginary part is exactly zero. Otherwise the section says that some eigenvalues are complex and that no real eigenvectors are listed. Testing against exact zero is safe here. Jama's symmetric path returns an all-zero imaginary array, and its non-symmetric path sets the imaginary part to exactly 0 for every real root it accepts.

Jama's non-symmetric V has columns of arbitrary scale, which reads badly next to the symmetric case. So when all eigenvalues are real, findEigen scales each column of eVec to unit Euclidean length. Scaling a column keeps A·v = λv true, so it changes nothing mathematically. I do not scale in the complex case, because scaling the two columns of a pair independently would break the relation between them. Since eigenvector columns are never zero, the guard against a zero norm is only defensive.

eVV gets a real use instead of being filled and forgotten. The section ends with the largest absolute entry of A·V − V·D, computed from dMatrix, eVec and eVV by a plain triple loop. After normalisation D is still diagonal in the all-real case, so the check stays valid on the scaled vectors. It gives the user an honest measure of accuracy, which fits the existing rank() comment about rounding residues. I compute it only in the all-real branch, which is the only place it is shown.

The eigenvector block uses the same layout as showMatrix. It finds the widest element with Myfu.findLen, then prints rows as "  [ " followed by Myfu.wDR(len, …) entries and "]". The header says vectors are laid out one per column, so a row of the printout is not mistaken for an eigenvector. Each block ends with two nl, as the other sections do.

Take the symmetric matrix with rows (2 1) and (1 2). Today the report shows the matrix, DETERMINANT = 3 through wDD, and the inverse as 1/3 times rows (2 −1) and (−1 2), then the decimal form. It stops there. With the new section it continues with EIGENVALUES: e1 = 1 and e2 = 3, since Jama's symmetric solver returns them in ascending order. Then come the eigenvectors, columns equal up to sign to (1,−1)/√2 and (1,1)/√2, about 0.7071 in magnitude. The residual line shows a value at rounding level, around 1e-16.

The rotation with rows (0 −1) and (1 0) has determinant 1. Today it gets only its inverse. Now it also gets e1 = 0 + 1 i and e2 = 0 - 1 i, with the numbers formatted by wDD, followed by the sentence about complex eigenvalues and no eigenvector block. The singular matrix with rows (1 2) and (2 4) today ends at "No inverse matrix exists." It will now go on to list eigenvalues of roughly 0 and 5. The zero may print as a tiny rounding value, which is honest rather than a fault. After that come its unit eigenvectors and the residual.

Callers see only doInverseMatrix, which still takes no arguments and still writes tvResult and switches the pager to page 2. Nothing a caller passes changes. The result text up to the end of the inverse or no-inverse section is produced by the same untouched calls and stays identical; the new section is only appended after it. The error text from showDataError gains a mention of eigenvalues so the help matches what the function does. I also extend the class Javadoc and the step plan in the header comment, which would otherwise still describe a report that stops at the inverse. The field comments get notes on what each array holds.

The private test method stays as it is. It is a separate experiment and does not interact with the new fields.

A test should pin several things down. A symmetric 2×2 case should give real eigenvalues in ascending order, unit-length eigenvector columns and a residual near machine precision. A rotation matrix should print a ± imaginary pair and no eigenvector block. A singular matrix should have "No inverse matrix exists." followed by an eigenvalue near zero. For a non-symmetric matrix with real eigenvalues, such as rows (2 1) and (0 3), the test should check eigenvalues 2 and 3 and that each printed column has norm 1. Because eigenvector signs from the decomposition are not fixed, a test should compare vectors up to sign rather than by literal text.

@@ -1,10 +1,12 @@
 package com.miletra.statistics;
 
+import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
 
 /**
  * Reads a square matrix from the data field and reports the matrix and its determinant. When the
- * determinant is not zero it also reports the inverse, in two forms.
+ * determinant is not zero it also reports the inverse, in two forms. The eigenvalues of the
+ * matrix, and its eigenvectors when every eigenvalue is real, are reported in every case.
  */
 public class MatrixInverse {
 /*
@@ -15,6 +17,8 @@
  3  if det(A)=0 then no inverse matrix, return;
     else do step 4.
  4  Inverse matrix of A (A)^-1: dInverse[N][N]
+ 5  Eigenvalues of A: eVal[N] (real part), eVal2[N] (imaginary part), eVV[N][N] (matrix D)
+ 6  if all eigenvalues are real: unit eigenvectors eVec[N][N] (columns), check max|AV-VD|
 */
 
   private static final String nl="\r\n"; // line break of the report
@@ -23,9 +27,9 @@
   private double Det;
   private double[][] dMatrix; // dimension NxN or GrxGr
   private double[][] dInverse; // dimension NxN or GrxGr
-  private double[] eVal, eVal2;
-  private double[][] eVV;
-  private double[][] eVec;
+  private double[] eVal, eVal2; // real and imaginary parts of the eigenvalues
+  private double[][] eVV; // block diagonal eigenvalue matrix D, A*V = V*D
+  private double[][] eVec; // eigenvectors V, one per column
 
   public void doInverseMatrix(){
     String sAll="";
@@ -61,7 +65,7 @@
   private String showDataError(){
     String sAll="";
     sAll="DETERMINANT and INVERSE MATRIX"+nl+nl;
-    sAll+="This function find the determinant and the inverse matrix if possible. ";
+    sAll+="This function find the determinant, the eigenvalues and the inverse matrix if possible. ";
     sAll+="For Inverse Matrix, a square matrix is needed:"+nl;
     sAll+=" ( 5 4 9 )"+nl+" ( 4 1 0 )"+nl+" ( 2 7 8 )"+nl;
     return sAll;
@@ -81,6 +85,9 @@
       dInverse=Mymat.returnInverseMatrix(dMatrix); // Use dInverse.
       sAll+=showInverse();
     }// end if
+    // Eigenvalues are reported for a singular matrix too; at least one of them is then zero.
+    findEigen(); // fills eVal, eVal2, eVV and eVec
+    sAll+=showEigen();
     return sAll;
   } // end showInverseMatrix
 
@@ -89,12 +96,39 @@
     N=Gr;
     dMatrix=new double[N][N];dInverse=new double[N][N];
     eVal=new double[N];eVal2=new double[N];
+    eVV=new double[N][N];eVec=new double[N][N];
     for(int i=0;i<Gr;i++){
       for(int j=0;j<N;j++){
         dMatrix[i][j]=Myvar.getElement(i,j);
       }// end for j
     }// end for i
   }// end makeDimension
+
+  // eigenvalues and eigenvectors with the package Jama; A*V = V*D
+  private void findEigen(){
+    EigenvalueDecomposition eig=new Matrix(dMatrix).eig();
+    double[] dRe=eig.getRealEigenvalues();
+    double[] dIm=eig.getImagEigenvalues();
+    double[][] dD=eig.getD().getArray();
+    double[][] dV=eig.getV().getArray();
+    for(int i=0;i<N;i++){
+      eVal[i]=dRe[i];
+      eVal2[i]=dIm[i];
+      for(int j=0;j<N;j++){
+        eVV[i][j]=dD[i][j];
+        eVec[i][j]=dV[i][j];
+      }// end for j
+    }// end for i
+    // The two columns of a complex pair belong together, so only real eigenvectors are scaled.
+    if(!isEigenReal()) return;
+    for(int j=0;j<N;j++){
+      double dNorm=0;
+      for(int i=0;i<N;i++) dNorm+=eVec[i][j]*eVec[i][j];
+      dNorm=Math.sqrt(dNorm);
+      if(dNorm==0) continue;
+      for(int i=0;i<N;i++) eVec[i][j]/=dNorm;
+    }// end for j
+  }// end findEigen
 
   private String showMatrix(){
     String sAll="";
@@ -181,6 +215,67 @@
     return sAll;
   }// end showInverse
 
+  private boolean isEigenReal(){
+    for(int i=0;i<N;i++){
+      if(eVal2[i]!=0) return false;
+    }// end for i
+    return true;
+  }// end isEigenReal
+
+  // largest absolute entry of A*V - V*D
+  private double findEigenResidual(){
+    double dMax=0;
+    for(int i=0;i<N;i++){
+      for(int j=0;j<N;j++){
+        double dSum=0;
+        for(int k=0;k<N;k++){
+          dSum+=dMatrix[i][k]*eVec[k][j]-eVec[i][k]*eVV[k][j];
+        }// end for k
+        if(Math.abs(dSum)>dMax) dMax=Math.abs(dSum);
+      }// end for j
+    }// end for i
+    return dMax;
+  }// end findEigenResidual
+
+  private String showEigen(){
+    String sAll="";
+    sAll+="EIGENVALUES"+nl+nl;
+    for(int i=0;i<N;i++){
+      sAll+="  e"+(i+1)+" = "+Myfu.wDD(eVal[i]);
+      if(eVal2[i]>0) sAll+=" + "+Myfu.wDD(eVal2[i])+" i";
+      else if(eVal2[i]<0) sAll+=" - "+Myfu.wDD(-eVal2[i])+" i";
+      sAll+=nl;
+    }// end for i
+    sAll+=nl; // one empty
+    sAll+=nl;
+    if(!isEigenReal()){
+      sAll+="Some eigenvalues are complex, so no real eigenvectors are listed."+nl;
+      sAll+=nl; // one empty
+      sAll+=nl;
+      return sAll;
+    }// end if
+    int len=0;
+    for(int i=0;i<N;i++){
+      for(int j=0;j<N;j++){
+        int lenT=Myfu.findLen(eVec[i][j]);
+        if(lenT>len) len=lenT;
+      }// end for j
+    }// end for i
+    sAll+="EIGENVECTORS (one per column, unit length)"+nl+nl;
+    for(int i=0;i<N;i++){
+      sAll+="  [ ";
+      for(int j=0;j<N;j++){
+        sAll+=Myfu.wDR(len,eVec[i][j])+" ";
+      }// end for j
+      sAll+="]"+nl;
+    }// end for i
+    sAll+=nl; // one empty
+    sAll+="  max | A V - V D | = "+Myfu.wDD(findEigenResidual())+nl;
+    sAll+=nl; // one empty
+    sAll+=nl;
+    return sAll;
+  }// end showEigen
+
   // test of the package Jama
   private String test(){
     String sAll="";
